The permission-result handling for the favourites screens treats an empty permission map as "all granted". An empty result means no permission was granted at all, for example when the request is interrupted before the user answers. The fragment then proceeds as if it had access and loads media it cannot read. An empty result should count as not granted, so the fragment takes its usual denial path and shows its permission prompt. This applies to all three screens that request several permissions at once, and the rule should be written once so they cannot drift apart.

Three branches of onActivityResult read resultObject as a multiple-permission map: kind 9 with a FavouriteFragment, kind 13 with a VideoFavFragment, and the default branch with an AudioFavouriteFragment. Each one copies the same few lines. It takes the entry set and starts isAllGranted at true. It skips the loop when the set is empty, and otherwise clears the flag on the first false value. The flag then decides between onPermissionsGranted and the pair onPermissionsDenied followed by showPermissionPrompt.

The weakness is the starting value. Because isAllGranted begins as true and the emptiness check only skips the loop, an empty map leaves the flag true. So "no answers at all" reads the same as "every permission granted". The permission launcher can deliver an empty map when a request ends without the user answering, such as an interrupted request. In that case the fragment calls onPermissionsGranted even though nothing was granted. The fragment probably goes on to query media storage and either fails or shows an empty list with no prompt to fix it.

Take an empty map as the first example. Today kinds 9, 13 and the default all call onPermissionsGranted. After the change, each of them calls onPermissionsDenied and then showPermissionPrompt, the same as an explicit refusal.

Take a map with one entry true and one entry false as the second example. Today the loop finds the false value, the flag becomes false, and the denial pair runs. That stays exactly the same. A map whose entries are all true still leads to onPermissionsGranted.

I considered patching the condition in each of the three copies, by starting the flag at the emptiness result instead of true. That would mean three identical edits in three places that already differ only in their comments, and the next rule change would face the same problem. Since the rule is about interpreting the permission map, and not about any particular fragment, I will move it into one private static helper. The helper takes the map and returns whether every permission was granted, returning false for an empty map. Each of the three branches then sets isAllGranted from that call. The branching on the flag and the fragment calls after it stay as they are.

The helper keeps the current treatment of null values. Today getValue is unboxed, so a null value in the map throws NullPointerException. Quietly turning that into a denial would be a separate behaviour change that the task does not ask for. I keep the unboxing and say in the helper's comment that a null value still throws. The kind 9 branch had a comment about that unboxing. I move the point into the helper's javadoc so it still sits next to the code it describes.

The helper can be static and private. It reads nothing from kind or target, and no caller outside this class needs it. It also removes the awkward cast of the entry set to Collection just to ask whether it is empty, because the map's own isEmpty answers that directly. The Collection import may become unused in this file. An unused import is harmless, and I leave it alone rather than touch unrelated lines.

Comments need checking. The onActivityResult javadoc lists which kinds read a permission map. I extend it to say that such a map counts as granted only when it is non-empty and every value is true. The kind 13 comment ("Same all-granted rule as kind 9") and the default-branch comment still hold, because all three now go through the same helper. Kind 14 reads a single Boolean and is unaffected. An interrupted single-permission request probably arrives as false rather than as an empty map, so that branch needs nothing. The ActivityResult branches 10, 11 and 12 are untouched.

Anyone calling the handler will notice one difference: an empty permission map now produces onPermissionsDenied and showPermissionPrompt instead of onPermissionsGranted, for all three permission-map kinds. Kind numbers, target types and the order of the fragment calls stay the same.

A test should build the handler with kind 9 and a FavouriteFragment double, pass an empty map, and assert that onPermissionsDenied and then showPermissionPrompt are called and onPermissionsGranted is not. The same test should be repeated for kind 13 with a VideoFavFragment and for an unlisted kind such as 99 with an AudioFavouriteFragment. Further cases should pin down that a map of all-true values still leads to onPermissionsGranted, that a mixed map still leads to the denial pair, and that a map containing a null value still throws NullPointerException.

@@ -161,7 +161,8 @@
 
     /**
      * Kinds 9, 13 and the default read resultObject as a permission map, kinds 10, 11 and 12 read
-     * it as an ActivityResult, and kind 14 reads it as a single Boolean.
+     * it as an ActivityResult, and kind 14 reads it as a single Boolean. A permission map counts as
+     * granted only when it is non-empty and every value in it is true.
      */
     @Override
     public final void onActivityResult(Object resultObject) {
@@ -172,19 +173,9 @@
 
                 androidx.lifecycle.e0_2<Integer> favouriteCount = FavouriteFragment.favouriteCount;
 
-                // Check if all permissions are granted
-                Iterable<Map.Entry<String, Boolean>> entrySet = permissions.entrySet();
-                boolean isAllGranted = true;
-                if (!(entrySet instanceof Collection && ((Collection<?>) entrySet).isEmpty())) {
-                    for (Map.Entry<String, Boolean> entry : entrySet) {
-                        // getValue is unboxed here, so a null value in the map throws
-                        // NullPointerException.
-                        if (!entry.getValue()) {
-                            isAllGranted = false;
-                            break;
-                        }
-                    }
-                }
+                // Check if all permissions are granted; an empty map, as from an interrupted
+                // request, counts as not granted.
+                boolean isAllGranted = allPermissionsGranted(permissions);
                 if (isAllGranted) {
                     fragment.onPermissionsGranted();
                 } else {
@@ -280,16 +271,7 @@
 
                 androidx.lifecycle.e0_2<Integer> videoCount = VideoFavFragment.videoCount;
 
-                Iterable<Map.Entry<String, Boolean>> entrySet = permissions.entrySet();
-                boolean isAllGranted = true;
-                if (!(entrySet instanceof Collection && ((Collection<?>) entrySet).isEmpty())) {
-                    for (Map.Entry<String, Boolean> entry : entrySet) {
-                        if (!entry.getValue()) {
-                            isAllGranted = false;
-                            break;
-                        }
-                    }
-                }
+                boolean isAllGranted = allPermissionsGranted(permissions);
                 if (isAllGranted) {
                     fragment.onPermissionsGranted();
                 } else {
@@ -326,16 +308,7 @@
 
                 androidx.lifecycle.e0_2<Integer> favouriteCountLive = AudioFavouriteFragment.favouriteCountLive;
 
-                Iterable<Map.Entry<String, Boolean>> entrySet = permissions.entrySet();
-                boolean isAllGranted = true;
-                if (!(entrySet instanceof Collection && ((Collection<?>) entrySet).isEmpty())) {
-                    for (Map.Entry<String, Boolean> entry : entrySet) {
-                        if (!entry.getValue()) {
-                            isAllGranted = false;
-                            break;
-                        }
-                    }
-                }
+                boolean isAllGranted = allPermissionsGranted(permissions);
                 if (isAllGranted) {
                     fragment.onPermissionsGranted();
                 } else {
@@ -347,6 +320,24 @@
         }
     }
 
+
+    /**
+     * Reads a multiple-permission result. An empty map means the request ended without an answer
+     * for any permission, for example when it was interrupted, so it counts as not granted rather
+     * than as granted. Otherwise every value must be true. getValue is unboxed, so a null value in
+     * the map still throws NullPointerException.
+     */
+    private static boolean allPermissionsGranted(Map<String, Boolean> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Kind 7 subscribes the target topic using the TopicsSubscriber passed in. Any other kind
